The network adapter sets up an HTTP client in initConfig, but nothing can be sent with it. Both get and post read the request's URL and headers, post also reads the body, and then each ends in a NullPointerException, so no credential request can go out.

Make both calls really send the request through the client that initConfig configured, and return the server's status code and body, for error statuses too. The request's own headers must go out, and a post without a content type goes as UTF-8 JSON. An I/O failure should surface as an IllegalStateException carrying its cause.

Today get creates a NetworkResponse it never keeps, calls getUrl and getHeaders for no result, and reaches throw null, which Java turns into a NullPointerException. post does the same with getBody added. The outcome does not depend on the request at all: a perfectly good URL and a broken one fail in the same way, and the exception says nothing about the network.

The cause sits partly in initConfig. The HttpClient is built inline as an argument to the RestClient builder, and the RestClient itself is a local used only to create the LoginCoroutine service. When the method returns, the adapter holds no reference to any of it. So before get and post can do anything, the configured client has to outlive the setup. I pull the built client out into a local, hand it to the RestClient builder as before, and store it in a private field.

Where I store it matters. I assign the field only after restClient.create has returned, because that creation is what validates the configuration. If a second initConfig fails, the exception still takes the same catch path, and the adapter keeps the client from the earlier successful setup instead of a half-checked one. The field is volatile, since initialization and requests probably happen on different threads. Before any successful setup it is null, so a request made too early ends in a NullPointerException, as every request does now. The comment on the field says so.

The obvious alternative is to send through the LoginCoroutine service, since the code already creates one. I decide against it: here the service serves as a configuration check, and its result is discarded, so using it would tie get and post to whatever methods that interface declares. The HttpClient needs only a method, a URL, headers and perhaps a body, which is exactly what a NetworkRequest offers. It is also the object that carries the socket factory, trust manager, timeouts and retry count, so requests get those settings without my repeating any of them.

Both calls go through one private method, send, which takes the request, the HTTP method and an optional body. The two operations differ only in those last two values, and keeping header handling, response copying and failure handling in one place stops them drifting apart. A null body means no request body, which is what get passes. post turns a missing body into an empty string, because a POST without any body object is something HTTP clients commonly refuse.

Take a get whose only header is Accept with the value text/plain, and a server that answers 200 with the body ok. Under the present lines the caller gets a NullPointerException and nothing is sent. Under the new ones the header goes out and the returned NetworkResponse has code 200 and body ok. If the server answers 404 with the body missing, the result has code 404 and, provided the kit exposes that text through getBody, the body missing. I do not turn error statuses into exceptions, since the caller needs the code to decide what to do.

Content type needs care on post. The kit takes it together with the body bytes, while a caller would set it as an ordinary header. If I copied that header and also gave the body its own type, the two could disagree or go out twice. So when there is a body, a header named Content-Type, in any letter case, supplies the body's type and is not added separately. Without such a header the type is application/json; charset=utf-8. A post of {"a":1} with no headers thus sends seven bytes as JSON, and the same post with content-type set to text/plain sends the same bytes as text/plain. On get there is no body, so the header is simply passed along like any other.

Two more empty cases are worth handling. A request on which no headers were set may return null from getHeaders, so the loop is skipped then. A response without a body leaves the body of the NetworkResponse unset instead of failing. Text is encoded and decoded as UTF-8 in both directions; a caller declaring another charset in its content type would get a mismatch, which I accept because the body arrives as a string and JSON is the expected payload.

Execution can throw IOException, and neither method declares a checked exception. Whether the NetworkCapability interface permits one still has to be checked, so I keep the signatures and wrap the failure in an IllegalStateException with the original as its cause. That remains an unchecked exception, as the present one is, but now it tells a timeout apart from a refused connection. Response headers are not copied; the status code and body are what the calls promise for now.

Tests should run against a local server after a successful initConfig. They should pin down that get delivers its headers and returns code and body, that a 404 comes back as a response, that post sends exactly the given bytes, and that its content type follows the header in any case and defaults to JSON. One more should stop the server and expect an IllegalStateException whose cause is an IOException. A failed second initConfig followed by a successful get would cover the placement of the assignment.

@@ -3,8 +3,9 @@
  * callback, then builds an HTTP client that uses the given timeout for both connecting and the
  * whole call. The client gets a custom SSL socket factory, a composite trust manager and the given
  * retry count. It wraps the client in a RestClient and creates a LoginCoroutine service from it,
- * and any exception becomes status 2001. get and post read the request's parts and then end with
- * an exception.
+ * and any exception becomes status 2001. The HTTP client is kept once setup succeeds; get and post
+ * send their request through it and return the status code and body. An I/O failure there becomes
+ * an IllegalStateException.
  */
 package app.credential2;
 
@@ -20,10 +21,18 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2;
 import com.huawei.hms.network.NetworkKit;
 import com.huawei.hms.network.httpclient.HttpClient;
+import com.huawei.hms.network.httpclient.Request;
+import com.huawei.hms.network.httpclient.RequestBodyProviders;
+import com.huawei.hms.network.httpclient.Response;
+import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.restclient.RestClient;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkRequest;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class NetworkCapabilityImpl implements NetworkCapability {
   /**
@@ -31,6 +40,9 @@
    * factory and the trust manager; no constructor here sets it.
    */
   public Context context;
+
+  /** Set by the last successful initConfig; null before that, so get and post fail until then. */
+  private volatile HttpClient httpClient;
 
   @Override
   public void initConfig(int connTimeout, int maxRetries) throws CredentialException {
@@ -46,19 +58,19 @@
               .connectTimeout(connTimeout)
               .callTimeout(connTimeout);
       t0_2.d();
-      RestClient restClient =
-          restBuilder
-              .httpClient(
-                  httpBuilder
-                      .sslSocketFactory(
-                          SslSocketFactoryProvider.createSocketFactory(ctx, t0_2.a()),
-                          new CompositeTrustManager(ctx))
-                      .retryTimeOnConnectionFailure(maxRetries)
-                      .build())
+      HttpClient client =
+          httpBuilder
+              .sslSocketFactory(
+                  SslSocketFactoryProvider.createSocketFactory(ctx, t0_2.a()),
+                  new CompositeTrustManager(ctx))
+              .retryTimeOnConnectionFailure(maxRetries)
               .build();
+      RestClient restClient = restBuilder.httpClient(client).build();
       // The service is created to validate the client configuration; any failure is reported as an
       // init error.
       restClient.create(LoginCoroutine.class);
+      // Only a client that passed the check above is used for requests.
+      httpClient = client;
     } catch (Exception e) {
       // Any exception in the setup, including a runtime one, becomes a status exception with code
       // 2001.
@@ -74,20 +86,46 @@
 
   @Override
   public NetworkResponse get(NetworkRequest networkRequest) {
-    new NetworkResponse();
-    networkRequest.getUrl();
-    networkRequest.getHeaders();
-    // No request is executed here; the call always ends with a NullPointerException.
-    throw null;
+    return send(networkRequest, "GET", null);
   }
 
   @Override
   public NetworkResponse post(NetworkRequest networkRequest) {
-    new NetworkResponse();
-    networkRequest.getUrl();
-    networkRequest.getHeaders();
-    networkRequest.getBody();
-    // No request is executed here; the call always ends with a NullPointerException.
-    throw null;
+    String body = networkRequest.getBody();
+    return send(networkRequest, "POST", body == null ? "" : body);
+  }
+
+  /** Sends the request and returns its status code and body; a null body sends none. */
+  private NetworkResponse send(NetworkRequest networkRequest, String method, String body) {
+    HttpClient client = httpClient;
+    Request.Builder builder = client.newRequest().url(networkRequest.getUrl()).method(method);
+    String contentType = "application/json; charset=utf-8";
+    Map<String, String> headers = networkRequest.getHeaders();
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        // The content type travels with the body, so it must not be added a second time.
+        if (body != null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+          contentType = header.getValue();
+        } else {
+          builder.addHeader(header.getKey(), header.getValue());
+        }
+      }
+    }
+    if (body != null) {
+      builder.requestBody(
+          RequestBodyProviders.create(contentType, body.getBytes(StandardCharsets.UTF_8)));
+    }
+    try {
+      Response<ResponseBody> response = client.newSubmit(builder.build()).execute();
+      NetworkResponse networkResponse = new NetworkResponse();
+      networkResponse.setCode(response.getCode());
+      ResponseBody responseBody = response.getBody();
+      if (responseBody != null) {
+        networkResponse.setBody(new String(responseBody.bytes(), StandardCharsets.UTF_8));
+      }
+      return networkResponse;
+    } catch (IOException e) {
+      throw new IllegalStateException("Network request failed", e);
+    }
   }
 }
